ActionButton has no way to take a long-press action. FocusCard already supports one, and channel rows use it for their menu, but a button always passes null, so there is nowhere to put a secondary action such as "hold to reset". Buttons should accept an optional long-press action. Every existing call must keep exactly today's behaviour, including how it recomposes.

FocusCard adds a "onLongClick" entry to the modifier chain only when its onLongClick argument is non-null. ActionButton hard-codes null for that argument and passes a defaults mask of 694 or 692. Bit 4 in that mask marks onLongClick as defaulted. So a button can react to a click and to focus, but never to a long press. On a remote, a long press is the natural place for a second action, and the card already knows how to wire one. The gap is only in the button's signature.

I want an overload of ActionButton that takes an onLongClick between onClick and modifier. The current five-argument ActionButton becomes a one-line delegation to it with null. I prefer this to changing the existing signature: several screens and the ContentFunction restart class call the five-argument form, and they must keep compiling. The arities differ, so the calls stay unambiguous, including those that pass a literal null modifier.

The restart scope needs care. Today the button registers new ContentFunction(label, onClick, modifier, changed, 0), and that class only knows the five-argument call. When onLongClick is null, I keep registering exactly that, so existing buttons recompose through the same path as before. When a long-press action is present, ContentFunction would drop it on a rerun. In that case I register a Function2 lambda that repeats the six-argument call with the same captured arguments and returns Unit.INSTANCE. This needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function2; both come from the Kotlin runtime the file already depends on. I think that is lighter than adding a new restart class elsewhere.

The defaults mask should stay honest as well. I compute it into a local: 694 with a null modifier, 692 otherwise, and bit 4 is cleared when onLongClick is supplied. FocusCard does not currently branch on bit 4, so this does not change what it draws, but the mask then describes the arguments truthfully. The comment inside FocusCard says ActionButton and SelectableLabel both pass null for the long click. That becomes false, so I reword it: SelectableLabel always passes null, and ActionButton does only when no long-press action is given. The ActionButton comment about the mask also has to mention the cleared bit.

For ActionButton("Save", action, null, composer, 0), the call today reaches FocusCard with a null onLongClick and mask 694 and registers a ContentFunction. The new code gives the same three things. For ActionButton("Reset", reset, hold, null, composer, 0), FocusCard receives hold and mask 690, and the chain gains "onLongClick" after "clickable". A test should pin down both cases. It should check that the five-argument form leaves no onLongClick entry and still restarts through ContentFunction. It should also check that after a recomposition the six-argument form still carries the long-press entry, because that is the path the lambda exists for.

@@ -13,7 +13,9 @@
 import app.caltelin.ItemCardFunction;
 import app.caltelin.LabelFunction;
 import app.caltelin.ThemeColors;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -78,8 +80,8 @@
         // The focus handler is chained before the click entry, and both sit outside the background
         // and focusable modifiers built just above.
         cardModifier = CombinedModifier.with(CombinedModifier.with(cardModifier, "onFocusChanged", handler), "clickable", onClick);
-        // ActionButton and SelectableLabel both pass null here, so only FocusCard callers that
-        // supply a handler get a long-click entry.
+        // SelectableLabel always passes null here, and ActionButton does unless it is given a
+        // long-press action, so only callers that supply a handler get a long-click entry.
         if (onLongClick != null) {
             cardModifier = CombinedModifier.with(cardModifier, "onLongClick", onLongClick);
         }
@@ -100,14 +102,32 @@
 
     /** Button: the label padded in a card. */
     public static void ActionButton(String label, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        ActionButton(label, onClick, null, modifier, composer, changed);
+    }
+
+    /** Button with an optional long-press action; a null onLongClick draws the plain button. */
+    public static void ActionButton(String label, Function0 onClick, Function0 onLongClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1742187431);
-        // Corner radius 12 and no long click or focus callback; the mask is 694 with a null
-        // modifier and 692 otherwise, clearing bit 2 so the given modifier is used.
-        FocusCard(onClick, modifier, null, false, 0.0F, 0.0F, ThemeColors.cardBackground, 0L, 12, null,
-                ComposableLambdaKt.rememberComposableLambda(1286537005, new FocusCardContent(0, label, false), composer), composer, 0, 6, modifier == null ? 694 : 692);
+        // Corner radius 12 and no focus callback; the mask is 694 with a null modifier and 692
+        // otherwise, clearing bit 2 so the given modifier is used, and bit 4 is cleared too when a
+        // long-press action is passed.
+        int mask = modifier == null ? 694 : 692;
+        if (onLongClick != null) {
+            mask &= ~4;
+        }
+        FocusCard(onClick, modifier, onLongClick, false, 0.0F, 0.0F, ThemeColors.cardBackground, 0L, 12, null,
+                ComposableLambdaKt.rememberComposableLambda(1286537005, new FocusCardContent(0, label, false), composer), composer, 0, 6, mask);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentFunction(label, onClick, modifier, changed, 0));
+            if (onLongClick == null) {
+                scope.updateScope(new ContentFunction(label, onClick, modifier, changed, 0));
+            } else {
+                // ContentFunction only repeats the plain call, so a rerun keeps the long press here.
+                scope.updateScope((Function2) (restartComposer, restartChanged) -> {
+                    ActionButton(label, onClick, onLongClick, modifier, (Composer) restartComposer, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
